When the search page asks for the more-topics screen, the keyword reaches it with whatever stray spaces and line breaks the page sent. The screen should get clean, single-line text: no blank edges, and one ordinary space between words, so it reads properly there.

For the "readerList" type, the handler takes bean.getKeyword() and passes it straight to NewsJumper.openSearchMoreTopic. Nothing between the web page and the native screen looks at the text. A keyword typed on a phone easily ends with a space, and one taken from page content can carry line breaks or the full-width space U+3000 common in Chinese input. The target screen probably shows the keyword as well as searching for it, so this spacing would appear as odd gaps or a broken line; that display still has to be checked.

I want to clean the text at the point where it leaves for the screen. The bean's getter is the other candidate, but SearchResultFragment also parses this bean and reads it as request parameters, and a getter that returns something other than what was sent would surprise that code. Keeping the cleaning in the handler limits it to this one navigation. A plain trim() is not enough either: it leaves U+3000 alone and does nothing about breaks or repeated spaces inside the keyword.

With "  world cup\n", the screen receives exactly those characters today; afterwards it receives "world cup". With "world\n\ncup" the two line breaks go through now, and afterwards the result is again "world cup". A single U+3000 between two words becomes one ordinary space, which is a deliberate change to the text passed on. A keyword that is already tidy, such as "world cup", comes out the same.

A missing keyword is still passed as null, so that case reaches NewsJumper as before. A keyword made only of spaces becomes an empty string, and the screen is still opened; I am not adding a rule about when to navigate. A test should pin down the edge spaces, the inner line breaks, the full-width space, the null keyword and an untouched clean keyword.

@@ -39,7 +39,8 @@
             // A switch on a String compares with equals, so type matching is case-sensitive.
             switch (type) {
                 case "readerList":
-                    String keyword = bean.getKeyword();
+                    // The bean keeps the text as sent; only the native screen gets the tidied form.
+                    String keyword = tidyKeyword(bean.getKeyword());
                     NewsJumper.openSearchMoreTopic(context, keyword, source);
                     break;
             }
@@ -56,6 +57,21 @@
     @Override
     public String getName() {
         return "openFromSearch";
+    }
+
+    /**
+     * Turns the keyword sent by the page into single-line text for the native screen.
+     * Each run of whitespace, including line breaks and the full-width space (U+3000),
+     * becomes one ordinary space, and blank edges are removed.
+     *
+     * @param keyword keyword as sent by the page, may be null
+     * @return the tidied keyword, or null if none was sent
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public static class OpenFromSearchBean implements IGsonBean, IPatchBean {
